Importing a shared recording archive is fragile. When the archive holds more than one file whose name ends in json, the last one in the directory listing is used. That order is unspecified, so a stray JSON file can be picked over the real metadata and the import fails. A directory whose name ends in json can also be picked. Text that is not a JSON object makes the import throw an unchecked Gson error instead of an IOException.

Import should prefer the metadata file that export writes, skip directories, and pick among other candidates in a stable order. If one candidate cannot be read, it should try the next. Bad metadata should always fail with an IOException.

Today `importRecording` unzips the stream into the decompress folder and lists its top level. It then loops over every entry and keeps overwriting `jsonFile` whenever a name ends in "json". Whatever the listing yields last is the file that gets parsed. `File.listFiles` makes no promise about order, so with two matching names the choice depends on the filesystem. The loop also never checks that the entry is a regular file. An archive entry that produced a directory ending in "json" is handed to `readRecordingJson`, and its `FileReader` fails with a FileNotFoundException even when a good metadata file sits right next to it.

Export always writes its metadata under one fixed name, "recording.json", through `getMetadataFile`. Import never uses that knowledge. An archive made by this app can contain a second JSON file, for example one added by hand or by another tool. Such an archive imports or fails depending on listing order, and that is the core bug. The right file is known, so import should look for it first. I want the name in one constant shared by `getMetadataFile` and the import side, so the two cannot drift apart.

The second weakness is in the fallback parse. The comment in `readRecordingJson` says that `parseRecordingJson` throws IOException if the second parse fails too. That only holds for missing or mistyped fields. The second line, `jsonParser.parse(recData).getAsJsonObject()`, sits outside the try. Text that is not JSON makes Gson throw its own unchecked syntax exception. JSON that is valid but not an object, such as an array or an empty file (which Gson reads as JsonNull), makes `getAsJsonObject` throw IllegalStateException. Either one escapes `importRecording` as a runtime exception. The method is declared to signal failure with IOException and ArchiveException, so a caller that catches only those crashes on a malformed archive. The shared-link player is the caller that imports downloaded archives, and it probably handles just the checked ones.

A third, smaller gap: if `RecordingJson.fromJson` returns null instead of throwing, `readRecordingJson` returns null. `importRecording` then hits a NullPointerException on `recording.storeTo`. Gson-based readers usually return null for empty input, so this is probably reachable with an empty JSON file. Treating a null result the same as an exception, by falling through to `parseRecordingJson`, closes that hole. It reuses the path the comment already describes. Empty text then ends in the new IOException from the parse step instead of an NPE.

Here is how I want selection to work. Collect only regular files whose name ends in "json", keeping the existing suffix rule so no archive that imports today stops qualifying because of its file name. Put a file named exactly `METADATA_FILE_NAME` first. Put the others after it in name order, by sorting a copy of the listing with `Arrays.sort`. All entries share one parent, so path order is name order. The result is deterministic and favours the file export wrote.

Then `importRecording` tries the candidates in that order and keeps the first one `readRecordingJson` turns into a recording. It remembers the last IOException and rethrows it if none succeed. An empty candidate list still throws `ArchiveException("zip")`, so the existing contract for "no JSON entry" holds. An archive holding only walk.m4a still fails exactly as before.

I considered simply replacing the loop with a lookup for "recording.json" and rejecting everything else. That would break older archives whose metadata has another name ending in json, which the legacy `parseRecordingJson` path clearly exists to support. Trying the exact name first and then the rest keeps those archives working.

I also considered stopping at the first candidate instead of trying the next on failure. But the point is that a stray JSON file should not decide the outcome. Without the retry, a broken `recording.json` next to a valid legacy file would still fail, and an unrelated JSON sorted ahead of a legacy metadata file would too.

I am not descending into subdirectories. `storeTo(tempFolder)` points the recording at the top-level folder, so metadata found deeper would need a different folder. That changes what an import means rather than fixing how the file is picked.

For the parse step I wrap `jsonParser.parse(...).getAsJsonObject()` in a try that turns any exception into a bare `IOException`. That matches the existing catch-all a few lines below and the file's habit of `catch (Exception e)`, and it needs no new Gson import. The comment in `readRecordingJson` then becomes true. I adjust it to mention the null case, and I rewrite the comment in `importRecording` that says "the last one in the listing wins", because that is no longer how it works.

Example one: an archive holds "recording.json" written by export and "extra.json" containing {"foo":1}, and the listing returns recording.json first. Today the loop ends on extra.json. `fromJson` probably throws or yields nothing usable, `parseRecordingJson` finds no "name", and the import fails with IOException. With the new code, recording.json is first among the candidates, `fromJson` succeeds, and the recording is stored to the decompress folder. extra.json is never read.

Example two: an archive whose only metadata file, "old.json", contains the text "[1,2]". Today `fromJson` probably throws, the fallback's `getAsJsonObject` throws IllegalStateException, and that leaks out of `importRecording` unchecked. With the new code the fallback throws IOException. The loop records it as `lastError`, finds no other candidate, and rethrows it, so the caller sees an IOException.

Edge cases. A sanity check on the retry loop: `readRecordingJson` either returns a non-null recording or throws IOException, so when `recording` is still null after the loop, `lastError` is always set and `throw lastError` never throws null. A directory entry ending in json no longer yields a FileNotFoundException. It is skipped, and if nothing else qualifies the caller gets `ArchiveException("zip")`, the documented signal for a missing JSON entry. Sorting a clone leaves the listing untouched. `candidates.add(0, file)` is fine because at most one entry can have the exact name. Export output is unchanged: the metadata file keeps its name, and the archive layout and the storage folder are untouched. The `ArrayList`, `Arrays` and `List` imports come from java.util, and I use the explicit type argument rather than the diamond to match the file's conservative style.

A test should pin down several cases. An archive with recording.json plus another JSON file imports the recording no matter which one is listed first. An archive with one broken JSON file and one valid legacy file imports the legacy one. An archive whose only JSON holds non-object text fails with IOException and not a runtime exception. An empty JSON file fails with IOException instead of an NPE. An archive with only walk.m4a still throws ArchiveException.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 
@@ -43,6 +46,9 @@
     private static File storageRoot;
     private final Context context;
     private final JsonParser jsonParser;
+
+    /** Name of the metadata entry written by export and looked for first on import. */
+    private static final String METADATA_FILE_NAME = "recording.json";
 
     public RecordingStorage(Context context) {
         this.context = context;
@@ -78,13 +84,22 @@
         // ArchiveException is used to signal an archive that extracted no files or has no JSON
         // entry.
         if (tempFiles == null || tempFiles.length == 0) throw new ArchiveException("zip");
-        File jsonFile = null;
-        for (File file : tempFiles) {
-            // Any name ending in json counts; if several match, the last one in the listing wins.
-            if (file.getName().endsWith("json")) jsonFile = file;
-        }
-        if (jsonFile == null) throw new ArchiveException("zip");
-        Recording recording = readRecordingJson(jsonFile);
+        List<File> jsonFiles = findMetadataCandidates(tempFiles);
+        if (jsonFiles.isEmpty()) throw new ArchiveException("zip");
+        // Candidates are tried in order and the first one that reads as a recording is used, so a
+        // stray or broken JSON file next to the metadata does not decide the outcome. If none
+        // reads, the error from the last attempt is thrown.
+        Recording recording = null;
+        IOException lastError = null;
+        for (File jsonFile : jsonFiles) {
+            try {
+                recording = readRecordingJson(jsonFile);
+                break;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (recording == null) throw lastError;
         recording.storeTo(tempFolder);
         return recording;
     }
@@ -111,20 +126,28 @@
         } finally {
             reader.close();
         }
-        Recording recording;
-        // Any exception from RecordingJson.fromJson sends the same text to parseRecordingJson,
-        // which throws IOException if that parse fails too.
-        try {
-            recording = RecordingJson.fromJson(builder.toString());
+        String text = builder.toString();
+        Recording recording = null;
+        // Any exception from RecordingJson.fromJson, or a null result, sends the same text to
+        // parseRecordingJson, which throws IOException if that parse fails too.
+        try {
+            recording = RecordingJson.fromJson(text);
         } catch (Exception e) {
-            recording = parseRecordingJson(builder.toString());
-        }
+            recording = null;
+        }
+        if (recording == null) recording = parseRecordingJson(text);
         return recording;
     }
 
     private Recording parseRecordingJson(String recData) throws IOException {
         Recording rec = new Recording();
-        JsonObject data = jsonParser.parse(recData).getAsJsonObject();
+        JsonObject data;
+        // Text that is not JSON, or JSON that is not an object, is treated like a missing field.
+        try {
+            data = jsonParser.parse(recData).getAsJsonObject();
+        } catch (Exception e) {
+            throw new IOException();
+        }
         JsonElement name = data.get("name");
         JsonElement audio = data.get("recording");
         JsonElement image = data.get("image");
@@ -159,7 +182,25 @@
 
     private File getMetadataFile(Recording rec) {
         File folder = getRecordingFolder(rec);
-        return new File(folder, "recording.json");
+        return new File(folder, METADATA_FILE_NAME);
+    }
+
+    private static List<File> findMetadataCandidates(File[] files) {
+        // Only regular files whose name ends in json count. The name export writes comes first;
+        // the others follow in name order, so the choice does not depend on the listing order.
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+        List<File> candidates = new ArrayList<File>();
+        for (File file : sorted) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (name.equals(METADATA_FILE_NAME)) {
+                candidates.add(0, file);
+            } else if (name.endsWith("json")) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
     }
 
     private void zipRecording(Recording rec, File folder, File outputFile) throws IOException, ArchiveException {
